The mobile tracking switch on the settings screen can do the opposite of what it shows. Its box is drawn from the saved preference, but a tap is judged against the tracking driver. When the two disagree, ticking the box switches tracking off while the box stays ticked. Resetting the settings changes the preferences without telling the driver, which can leave the two apart. The box should show whether tracking is really on, a tap should set exactly what the box then shows, and a reset should carry over to tracking. The other switches keep working as they do.

The fault sits in the switch rows of the settings screen. When a row is bound, the mobile tracking box is set from usp.isTrackEnabled(), the preference. When the box is tapped, the handler looks at trv.isTrackEnabled(), the driver, to decide what to do. These are two answers to the same question, taken from two objects, and nothing in the handler makes sure they agree.

The tap condition turns a disagreement into a wrong action. It calls setTrackEnabled(true) only if the box is now checked and the driver says tracking is off. Every other combination falls into the else and calls setTrackEnabled(false). That else is meant for an unticked box, but it also catches a ticked box whose driver is already on.

Take a preference of false and a driver state of true. The row is drawn unticked. The user taps it, so cboxtemp.isChecked() is true, but !trv.isTrackEnabled() is false, and the whole condition is false. The handler calls setTrackEnabled(false). The box now shows a tick, and the driver has just been told to stop. The user has asked for tracking, sees it as on, and has switched it off.

With the driver as the only state behind this row, the same start gives a different picture. The driver says true, so the box is drawn ticked, which is the truth. A tap unticks it, and setTrackEnabled(false) follows. Another tap ticks it, and setTrackEnabled(true) follows. At each step the argument is the value the box has after the tap.

The reverse mismatch, a preference of true with a driver state of false, is milder but still wrong. At present the box is drawn ticked although tracking is off. The first tap unticks it and calls setTrackEnabled(false), which asks for what is already so, and only a second tap calls setTrackEnabled(true). Drawn from the driver, the box starts unticked and one tap is enough.

The reset dialog is one way into this state. Its OnOKClick calls reset() on the preferences, redraws the grid and then calls exitReset() on AppLockUtil. Nothing there speaks to the driver. If tracking is on and the reset puts the tracking preference back to off, the driver probably keeps running, since only the preferences are touched. Whether the driver reads through to the preference by itself still has to be checked, but the fix should not depend on it.

I could simply pass cboxtemp.isChecked() to setTrackEnabled and leave the drawing alone. That cures the inverted tap, but the box could still show off while the driver is on, and the user would have no sign of it. I could also settle on the preference for both sides, but the handler never writes the tracking preference itself, it only talks to the driver. The driver is what a tap controls, so it is the right thing to read as well.

Reading the driver has one consequence I have to handle. After a reset, the redraw would show the driver's old state and not the reset one, so the reset has to reach the driver before notifyDataSetChanged runs. I take the value the preference holds after reset() and pass that on. I do not assume false, because the default belongs to the preferences and not to this screen. The order becomes preferences, driver, redraw, and then exitReset() last as today.

In the reset path I only call setTrackEnabled when the driver differs from the preference. Otherwise a reset that changes nothing about tracking would still issue a start or stop request. In the tap path I leave such a check out. A tap is an explicit request, and setTrackEnabled(false) is sent today even if the driver is already off, so passing the box value unconditionally keeps that and is the plainest thing to read.

The mismatch was easy to introduce because the draw code and the tap code each have their own switch over the string ids, and nothing puts the two sources side by side. I would rather have a reading method and a writing method next to each other, both taking the string id, with the same source named in each for every switch. The keep-alive row still uses getScreenOn and setScreenOn, and the auto-update id still uses getAutoSelfUpdate and setAutoSelfUpdate, so their results do not move.

Once that logic is out of the row code, all the checkbox needs is the id of its entry. Both sides currently climb from the box through two parents to fetch the row tag. Taking m_settings[position].stringid once at bind time gives the drawing and the tap the same id, and a new listener is set on each bind anyway, so a captured id cannot go stale. The tag still serves the row click handler and the reuse decision. The comments that say the checkbox code reads the tag have to be corrected along with this.

An id without a case deserves a thought. Today the drawing leaves such a box as it was, and the tap does nothing. With a method that returns a boolean, the default has to answer something, and false is the sensible reply; the write side still ignores the id. The three ids handled today all keep a case, so this matters only for an entry someone adds later without completing both methods.

I considered reading the driver again straight after a tap and setting the box from the answer, to catch a driver that declines. A remark beside the tap test describes trv.isTrackEnabled() as the saved value, so this would probably work. If the driver applied the request with a delay, though, the box would flip back under the user's finger. I leave it out, and the next bind reads the driver again in any case.

MainAct and BatteryManageAct open this screen with a plain intent, and nothing about that changes. A test should pin down the tracking row with the driver on and the preference off: it is drawn ticked, and one tap sends false. It should then cover the case where the driver is turned on after the row is drawn unticked, where the tap must send true. For the reset, it should check that a driver that is on ends up off when the reset preference is off, that the box is then drawn unticked, and that a driver already in agreement receives no call.

@@ -3,7 +3,8 @@
  * row per entry, styled by its SETTING_TYPE. GridViewAdapter inflates each row, tags it with an
  * ItemTag, and wires behaviour by the entry's string resource id. Tapping a row opens a child
  * activity, shows a confirm dialog, or starts an update check. Checkbox rows read and write
- * UserSharedPrefs or the TrackDriver. onResume redraws every row so values changed elsewhere show
+ * UserSharedPrefs, except the tracking row, which reads and writes the TrackDriver. A settings
+ * reset is passed on to the TrackDriver. onResume redraws every row so values changed elsewhere show
  * up, and a non-cancelled result from any child activity is passed back to this screen's caller.
  */
 package com.lorsalix.backuphelper.Act.SettingAct;
@@ -98,6 +99,69 @@
     };
 
     /**
+     * Returns the state a SWITCH row has to show. Each id must read from the same place that
+     * setSwitchOn writes to, otherwise the checkbox and the real state drift apart.
+     */
+    private boolean isSwitchOn(int nSwitchId)
+    {
+        AppMain am = (AppMain) getApplication();
+        LogicControlCenter lcc = am.getLCC();
+        UserSharedPrefs usp = lcc.getUserSharedPerfs();
+        TrackDriver trv = lcc.getTrackDriver();
+        switch(nSwitchId){
+            case R.string.setting_button_autoupdate:
+                return usp.getAutoSelfUpdate();
+            case R.string.setting_button_keepalivewhenworking:
+                return usp.getScreenOn();
+            case R.string.setting_button_mobiletracking:
+                // The driver decides whether tracking runs, so it is asked, not the preference.
+                return trv.isTrackEnabled();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the state the user has chosen on a SWITCH row. The value is passed on as it is,
+     * whatever the state was before. Unknown ids are ignored.
+     */
+    private void setSwitchOn(int nSwitchId, boolean bOn)
+    {
+        AppMain am = (AppMain) getApplication();
+        LogicControlCenter lcc = am.getLCC();
+        UserSharedPrefs usp = lcc.getUserSharedPerfs();
+        TrackDriver trv = lcc.getTrackDriver();
+        switch(nSwitchId){
+            case R.string.setting_button_autoupdate:
+                usp.setAutoSelfUpdate(bOn);
+                break;
+            case R.string.setting_button_keepalivewhenworking:
+                usp.setScreenOn(bOn);
+                break;
+            case R.string.setting_button_mobiletracking:
+                trv.setTrackEnabled(bOn);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gives the TrackDriver the value held in the preferences, for use after they were reset.
+     * A driver that already agrees is left alone.
+     */
+    private void syncTrackingToPrefs()
+    {
+        AppMain am = (AppMain) getApplication();
+        LogicControlCenter lcc = am.getLCC();
+        boolean bEnabled = lcc.getUserSharedPerfs().isTrackEnabled();
+        TrackDriver trv = lcc.getTrackDriver();
+        if(trv.isTrackEnabled() != bEnabled) {
+            trv.setTrackEnabled(bEnabled);
+        }
+    }
+
+    /**
      * Positions map straight to m_settings indexes; getItem and getItemId both return the position
      * itself.
      */
@@ -129,8 +193,8 @@
             if(convertView == null || ((ItemTag) convertView.getTag()).type != m_settings[position].type || ((ItemTag) convertView.getTag()).nIndex != m_settings[position].stringid){
                 //获取一个布局填充器
                 LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                // Each branch tags the new view with the entry's type and string id; the click
-                // handlers and the checkbox code later read that tag to decide what the row does.
+                // Each branch tags the new view with the entry's type and string id; the row click
+                // handler later reads that tag to decide what the row does.
                 switch(m_settings[position].type){
                     case LABEL:
                         convertView = inflater.inflate(R.layout.widget_setting_label, parent, false);
@@ -271,10 +335,12 @@
                                     public void OnOKClick(DialogEx dlg, View view) {
                                         AppMain am = AppMain.GetApplication();
                                         LogicControlCenter lcc = am.getLCC();
-                                        // Preferences are reset first, so the notifyDataSetChanged
+                                        // Preferences are reset first and the tracking value is
+                                        // handed to the TrackDriver, so the notifyDataSetChanged
                                         // that follows redraws the checkboxes from the reset
                                         // values. Then AppLockUtil's exitReset is called.
                                         lcc.getUserSharedPerfs().reset();
+                                        syncTrackingToPrefs();
                                         GridViewAdapter.this.notifyDataSetChanged();
                                         AppLockUtil.getInstance(SettingAct.this).exitReset();
                                     }
@@ -289,59 +355,20 @@
             }else{
                 // Switch rows get no row click listener; only the checkbox inside reacts.
                 CheckBox cbox = (CheckBox) convertView.findViewById(R.id.button);
-                AppMain am = (AppMain) getApplication();
-                LogicControlCenter lcc = am.getLCC();
-                final UserSharedPrefs usp = lcc.getUserSharedPerfs();
-                final TrackDriver trv=lcc.getTrackDriver();
-
-                // The checkbox's grandparent is taken to be the row view carrying the ItemTag.
-                // This depends on the switch layout nesting the checkbox exactly two levels below
-                // the row root.
-                View vParentParent = (View)cbox.getParent().getParent();//行视图的标签用于判断是哪个开关
+                // One id serves both the drawing here and the tap below.
+                final int nSwitchId = m_settings[position].stringid;
                 // Sets the checkbox from stored state on every getView call, so a recycled row
                 // never keeps a stale check.
-                switch(((ItemTag)vParentParent.getTag()).nIndex){
-                    case R.string.setting_button_autoupdate:
-                        cbox.setChecked(usp.getAutoSelfUpdate());
-                        break;
-                    case R.string.setting_button_keepalivewhenworking:
-                        cbox.setChecked(usp.getScreenOn());
-                        break;
-                    case R.string.setting_button_mobiletracking:
-                        // The tracking box is drawn from the preference value.
-                        cbox.setChecked(usp.isTrackEnabled());
-                        break;
-                    default:
-                        break;
-                }
-
-                // A new listener replaces the old one on each bind. It reads the row tag at click
-                // time rather than capturing the position.
+                cbox.setChecked(isSwitchOn(nSwitchId));
+
+                // A new listener replaces the old one on each bind, so the captured id always
+                // belongs to the entry the row shows.
                 cbox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CheckBox cboxtemp = (CheckBox) v;
-                        View vParentParent = (View)(v.getParent()).getParent();//行视图的标签用于判断是哪个开关
-                        switch(((ItemTag)vParentParent.getTag()).nIndex){
-                            case R.string.setting_button_autoupdate:
-                                usp.setAutoSelfUpdate(cboxtemp.isChecked());
-                                break;
-                            case R.string.setting_button_keepalivewhenworking:
-                                usp.setScreenOn(cboxtemp.isChecked());
-                                break;
-                            case R.string.setting_button_mobiletracking:
-                                //cboxtemp.isChecked()是当前按钮的值，trv.isTrackEnabled()是保存的trackEnable的值
-                                if(cboxtemp.isChecked() && !trv.isTrackEnabled()) {
-                                    trv.setTrackEnabled(true);
-                                }
-                                else {
-                                    trv.setTrackEnabled(false);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-
+                        // isChecked is already the state after the tap
+                        setSwitchOn(nSwitchId, cboxtemp.isChecked());
                     }
                 });
 
@@ -398,8 +425,8 @@
 
     /**
      * Stored as each row view's tag. type and nIndex together let getView decide whether a
-     * recycled row can be reused, and nIndex holds the string resource id the click and switch
-     * handlers dispatch on.
+     * recycled row can be reused, and nIndex holds the string resource id the row click handler
+     * dispatches on.
      */
     class ItemTag
     {
